The quote line and the cost rows of the grid-trading confirmation always take 30 pixels each. A short panel therefore drops to the three-row or two-row arrangement even when slightly tighter rows would let the full breakdown fit, and a roomy panel cannot give them more space. Let the code that owns the confirmation choose one height, in whole pixels, for all of these rows, before or after the view is shown. The number of rows should follow from the chosen height. Anything below one pixel should be refused. Without a choice, everything must look as it does today.

The confirmation lays out two groups of rows with a fixed height. The quote line places nbboLast and nbboBidAsk at 30 pixels and then advances y by 30. The cost section divides the height left over by 30 to decide how many rows it can show, and then each of the three arrangements positions its titles with the same 30. The number is a literal in every one of those places, so nothing outside the class can influence it.

The cost of that shows up at the thresholds. The choice between arrangements is made on rows >= 4, then rows >= 3, and everything else is squeezed into two rows. With 100 pixels left, the present lines compute 100 / 30 = 3.33 and take the three-row arrangement, so bpEffectTitle and tradeCostTitle share a line. Four rows of 24 pixels need only 96, so the full breakdown would fit if the rows could be a little tighter.

What is missing is a choice rather than a different constant. Lowering 30 for everybody would change every existing confirmation, and the right density depends on the panel the view sits in. The grid trading view builds this confirmation and keeps it in a field, so it is a natural place to make that choice. I therefore want one setting on the confirmation itself, with 30 as its starting value.

I use one height for both the quote line and the cost rows. They carry the same literal today, and separate settings would invite a panel where the quote line stands at 30 above cost rows of 24 for no good reason. The titles stacked from the top are another matter: the quantity, order type and time in force go through topToBottom without an explicit height, so they keep whatever height they are given now.

The file itself suggests an alternative: stretch or shrink the rows automatically to fill whatever remains. I reject it because the row height would then change while a window is being resized, and the existing thresholds would lose their meaning. A fixed height that the owner picks keeps the present rule intact: count how many rows fit, then choose the arrangement.

The type should be a whole number. The constant is an int today and is handed to bottomToTop as one, so an int value is accepted there whatever that parameter is declared as, while a double might not be. It loses nothing in the division either: the existing comment already relies on 100 pixels giving 3.33, so remainingHeightBottom yields a fractional type and dividing by an int keeps the fraction.

With the height set to 24 and the same 100 pixels left, the new division gives 4.17 and the four-row arrangement is used. If the bottom starts at 500, total cost should sit from 476, commissions and fees are at 452, bpEffectTitle should follow at 428 and tradeCostTitle at 404, assuming bottomToTop returns the top edge of the title it places, as its use here implies. The top section ends at 400 in that case, so nothing collides.

It works the other way too. With 130 pixels left, the present lines get 4.33 and show four rows. At a height of 40 the same space gives 3.25, so the three-row arrangement is chosen and takes 120 pixels. That is why the divisor has to change together with the drawn heights: if only the heights changed, four rows of 40 would need 160 pixels and would run up into the section above.

The quote line adds a small interaction. When a quote is present, it now advances y by the chosen height, so at 24 it gives six pixels back to the cost section. A panel that had 100 pixels left at the default height has 106 at 24, which gives 4.42 rows. When there is no quote, y should still come back unchanged, because the early return stays ahead of these lines. The third and half widths do not depend on the height and stay put, including the narrow case where bid/ask takes contentWidth - thirdWidth.

The floor of the two-row arrangement remains. It is still the fallback for any count below three, so with 50 pixels left the present rows need 60 and overrun by ten. A height of 24 needs only 48 and fits, but a tall setting in a tiny panel can still overlap. I leave that alone, since a one-row arrangement or hiding costs would be a separate decision about what a trader must see before confirming.

Bad values need an answer. Zero would make the division yield infinity for a positive remainder and select four rows with no height, and a negative value would stack the rows in the wrong direction. Neither can be what a caller means, so the setter throws an IllegalArgumentException for anything below 1. I set no larger minimum, because readability depends on the font and the style sheet, and this class does not know those.

Changing the value after the view is on screen has to take effect without waiting for a resize. The setter therefore asks for a new layout pass, but only when the value really differs, so repeated calls with the same height cause no work. Whether the inherited preferred height assumes rows of 30 still has to be checked; if it does, a taller setting will probably fall back to fewer rows rather than enlarge the panel. The comments that speak of 30-pixel rows also have to describe the height as a setting with a default.

Tests should pin the default first: with no call made, 100 pixels left gives three rows of 30 at the same positions as now. Then 24 with the same space gives four rows, and 40 with 130 pixels gives three. A case with a quote should check that both quote nodes have the chosen height and that the next title starts directly below them. Finally, 0 and -1 should throw and leave the earlier height in place, and a change after the first layout should mark the view as needing another.

@@ -2,8 +2,8 @@
  * Lays out the grid-trading order confirmation inherited from
  * SingleUnderlyingOrderConfirmationView. The title, account selector, optional quote line,
  * quantity, order type and time in force are stacked from the top. The cost rows are packed from
- * the bottom into four, three or two 30-pixel rows, depending on how many fit in the height left
- * over.
+ * the bottom into four, three or two rows, depending on how many fit in the height left over. The
+ * quote line and the cost rows share one height, which is 30 pixels unless it is set otherwise.
  */
 package tasty.desktop.trade.grid;
 
@@ -21,8 +21,33 @@
 
     private static final int PADDING = 2;
 
+    private static final int DEFAULT_INFO_ROW_HEIGHT = 30;
+
+    // Height in pixels of the quote line and of each cost row.
+    private int infoRowHeight = DEFAULT_INFO_ROW_HEIGHT;
+
     public GridTradingConfirmationView(GridTradingManager gridTradingManager, Provider<AccountComboBox> accountComboBoxProvider, Provider<GridAccountSelectorCell> gridAccountSelectorCellProvider) {
         super(gridTradingManager, accountComboBoxProvider, gridAccountSelectorCellProvider);
+    }
+
+    public int getInfoRowHeight() {
+        return infoRowHeight;
+    }
+
+    /**
+     * Sets the height in pixels of the quote line and of each cost row. Shorter rows let more of
+     * the cost rows fit before they are packed together; taller rows do the opposite.
+     *
+     * @throws IllegalArgumentException if the height is less than 1
+     */
+    public void setInfoRowHeight(int infoRowHeight) {
+        if (infoRowHeight < 1) {
+            throw new IllegalArgumentException("infoRowHeight must be at least 1: " + infoRowHeight);
+        }
+        if (this.infoRowHeight != infoRowHeight) {
+            this.infoRowHeight = infoRowHeight;
+            requestLayout();
+        }
     }
 
     @Override
@@ -60,21 +85,22 @@
         if (helper.getContentWidth() < 360) {
             double thirdWidth = helper.contentWidth / 3 - PADDING;
             double thirdX = helper.contentX + thirdWidth + PADDING * 2;
-            nbboLast.resizeRelocate(helper.contentX, y, thirdWidth, 30);
-            nbboBidAsk.resizeRelocate(thirdX, y, helper.contentWidth - thirdWidth, 30);
+            nbboLast.resizeRelocate(helper.contentX, y, thirdWidth, infoRowHeight);
+            nbboBidAsk.resizeRelocate(thirdX, y, helper.contentWidth - thirdWidth, infoRowHeight);
         } else {
-            nbboLast.resizeRelocate(helper.contentX, y, halfWidth, 30);
-            nbboBidAsk.resizeRelocate(halfX, y, halfWidth, 30);
+            nbboLast.resizeRelocate(helper.contentX, y, halfWidth, infoRowHeight);
+            nbboBidAsk.resizeRelocate(halfX, y, halfWidth, infoRowHeight);
         }
-        y += 30;
+        y += infoRowHeight;
         return y;
     }
 
     private void layoutBottom(InsetsHelper helper, double y, double halfX, double halfWidth) {
         double bottomY = helper.getBottomToTopStart();
-        // Counts the 30-pixel rows, including any fraction, left below the stacked top section;
-        // 100 pixels gives 3.33, which picks the three-row layout.
-        double rows = helper.remainingHeightBottom(y) / 30;
+        // Counts the rows of infoRowHeight, including any fraction, left below the stacked top
+        // section; at the default height 100 pixels gives 3.33, which picks the three-row layout,
+        // and at a height of 24 it gives 4.17, which picks the four-row layout.
+        double rows = helper.remainingHeightBottom(y) / infoRowHeight;
         if (rows >= 4) { // show all 4 rows of info
             layoutLarge(bottomY, helper, halfX, halfWidth);
         } else if (rows >= 3) { // show 3 rows
@@ -89,13 +115,13 @@
      * bpEffectTitle and tradeCostTitle, each on its own row.
      */
     private void layoutLarge(double bottomY, InsetsHelper helper, double halfX, double halfWidth) {
-        bottomY = helper.bottomToTop(totalCostTitle, bottomY, 30);
+        bottomY = helper.bottomToTop(totalCostTitle, bottomY, infoRowHeight);
         // Moves up one row first, because resizeRelocate takes the row's top edge.
-        bottomY -= 30;
-        commissionsTitle.resizeRelocate(helper.contentX, bottomY, halfWidth, 30);
-        feesTitle.resizeRelocate(halfX, bottomY, halfWidth, 30);
-        bottomY = helper.bottomToTop(bpEffectTitle, bottomY, 30);
-        helper.bottomToTop(tradeCostTitle, bottomY, 30);
+        bottomY -= infoRowHeight;
+        commissionsTitle.resizeRelocate(helper.contentX, bottomY, halfWidth, infoRowHeight);
+        feesTitle.resizeRelocate(halfX, bottomY, halfWidth, infoRowHeight);
+        bottomY = helper.bottomToTop(bpEffectTitle, bottomY, infoRowHeight);
+        helper.bottomToTop(tradeCostTitle, bottomY, infoRowHeight);
     }
 
     /**
@@ -103,13 +129,13 @@
      * beside tradeCostTitle.
      */
     private void layoutMedium(double bottomY, InsetsHelper helper, double halfX, double halfWidth) {
-        bottomY = helper.bottomToTop(totalCostTitle, bottomY, 30);
-        bottomY -= 30;
-        commissionsTitle.resizeRelocate(helper.contentX, bottomY, halfWidth, 30);
-        feesTitle.resizeRelocate(halfX, bottomY, halfWidth, 30);
-        bottomY -= 30;
-        bpEffectTitle.resizeRelocate(helper.contentX, bottomY, halfWidth, 30);
-        tradeCostTitle.resizeRelocate(halfX, bottomY, halfWidth, 30);
+        bottomY = helper.bottomToTop(totalCostTitle, bottomY, infoRowHeight);
+        bottomY -= infoRowHeight;
+        commissionsTitle.resizeRelocate(helper.contentX, bottomY, halfWidth, infoRowHeight);
+        feesTitle.resizeRelocate(halfX, bottomY, halfWidth, infoRowHeight);
+        bottomY -= infoRowHeight;
+        bpEffectTitle.resizeRelocate(helper.contentX, bottomY, halfWidth, infoRowHeight);
+        tradeCostTitle.resizeRelocate(halfX, bottomY, halfWidth, infoRowHeight);
     }
 
     private void layoutSmall(double bottomY, InsetsHelper helper, double halfX, double halfWidth) {
@@ -117,12 +143,12 @@
         // 198 each quarter is 97 wide and fees start at contentX + 101.
         double quartWidth = halfWidth / 2 - PADDING;
         double quarterX = helper.contentX + quartWidth + PADDING * 2;
-        bottomY -= 30;
-        commissionsTitle.resizeRelocate(helper.contentX, bottomY, quartWidth, 30);
-        feesTitle.resizeRelocate(quarterX, bottomY, quartWidth, 30);
-        totalCostTitle.resizeRelocate(halfX, bottomY, halfWidth, 30);
-        bottomY -= 30;
-        bpEffectTitle.resizeRelocate(helper.contentX, bottomY, halfWidth, 30);
-        tradeCostTitle.resizeRelocate(halfX, bottomY, halfWidth, 30);
+        bottomY -= infoRowHeight;
+        commissionsTitle.resizeRelocate(helper.contentX, bottomY, quartWidth, infoRowHeight);
+        feesTitle.resizeRelocate(quarterX, bottomY, quartWidth, infoRowHeight);
+        totalCostTitle.resizeRelocate(halfX, bottomY, halfWidth, infoRowHeight);
+        bottomY -= infoRowHeight;
+        bpEffectTitle.resizeRelocate(helper.contentX, bottomY, halfWidth, infoRowHeight);
+        tradeCostTitle.resizeRelocate(halfX, bottomY, halfWidth, infoRowHeight);
     }
 }
